The crop shapes panel has no idea which shape the selected image already uses. When it opens, the list always sits at the start, so on an image cropped with a shape far down the list the user has to scroll to find it again. Tapping the shape that is already applied just crops again with the same mask. Removing it means going back to the first "none" entry.

The panel should remember the shape applied to each image. On refresh it should bring that shape into view. Tapping it a second time should remove the mask.

Right now `refresh` builds a fresh `ImagesAdapter` over "crop_shapes" on every call. It adds the "none" entry through `showItem` and installs a click listener. That listener treats position 0 as "remove the mask". For any other position it takes `adapter.getItemValue(position)`, swaps ".thumb.jpg" for ".png" and calls `cropWithMaskBitmap` on the selected `ComponentImageView`. Nothing records which entry was picked. The listener and the list behave the same whatever state the selected image is in.

That causes two gaps. First, the list cannot point at the shape currently in use, because that fact is never stored. Second, tapping the active shape repeats the crop instead of doing something useful. Toggling a selected entry off is what users expect from a row of mutually exclusive choices. Both gaps have one root: the panel keeps no memory of its own choices. So I want a single piece of state that serves both.

The state is a map from `ComponentView` to the adapter value of the last shape applied from this panel. I use a `WeakHashMap` so an image removed from the canvas does not stay alive through the fragment. I key by the component rather than by index or id. `getSelectedComponent()` hands back the component object itself, and the listener already works with that object.

The stored value is the raw `getItemValue(position)` string, the thumbnail name before the ".png" swap. Storing that keeps the comparison on refresh simple. `refresh` creates a new adapter each time, so positions are not something to hold on to. The value strings from the same "crop_shapes" source should match between adapters, so I look the position up again by value every time.

The click listener gets a small reshape. It fetches the selected component once. If that component is a `ComponentImageView`, it computes the picked shape as null for position 0 and as the item value otherwise. Null, or a value equal to what the map holds for this component, removes the mask and clears the map entry. Any other value crops with the matching PNG and records the value. The dismiss of the inherited `dialog` stays after the branch, so picks from the inline list and from the more dialog still close it. The old comment about position 0 gets folded into a new one that also mentions the repeat-tap case.

For the scrolling, right after `rv.setAdapter(adapter)` I ask a small helper for the applied shape of the current selection. The helper returns null unless the selection is a `ComponentImageView` that has an entry. If a shape comes back, I walk positions from 1 up to `adapter.getItemCount()` and call `rv.scrollToPosition` on the first matching value. I start at 1 so the "none" entry, whose value I do not rely on, never takes part. `getItemCount` is there because the adapter is accepted by `RecyclerView.setAdapter`. `scrollToPosition` is safe to call before the first layout, since the layout manager keeps the pending position. I considered scrolling inside the click listener instead, but the click already happens with the entry in view. The useful moment is when the panel refreshes for a newly selected image.

Here is an example. Suppose the entry at position 3 has the value "heart.thumb.jpg". Today, tapping it twice on the same image calls `cropWithMaskBitmap` with "heart.png" twice, and the image stays cropped. Switching to another image and back leaves the list at the start. With the new behaviour, the first tap crops with "heart.png" and stores "heart.thumb.jpg" for that image. The second tap finds the stored value equal to the pick, calls `removeCropingMask` and forgets the entry. If the image keeps the heart and the panel refreshes while it is selected, the loop finds the value at position 3 and scrolls there.

There are edge cases. With no image selected, or a non-image component selected, the listener does nothing but dismiss the dialog, as before. The helper returns null, so no scroll happens. Picking a different shape over an applied one simply replaces the stored value. Masks that did not come from this panel are unknown to the map; a project loaded from storage is probably one source of these. For such an image, tapping its shape crops again exactly as today, which is harmless. The map also lives only as long as the fragment instance. A recreated fragment starts empty and falls back to today's behaviour. I accept that rather than reach into `ComponentImageView` for mask state I do not know it exposes.

Callers are unaffected. `CreatePagerAdapter` still constructs the fragment with no arguments. The tests pick positions 0 and 1 through the same click path, and a single pick of 1 still crops. Nothing changes the "none" entry, the ".png" naming or the more button wiring. The new imports are `java.util.Map` and `java.util.WeakHashMap`, placed after the project imports.

A test should pin down a few things. Picking 1 and then 1 again on the same image leaves it without a mask. Picking 1 and then 2 leaves it cropped with the second shape. Picking 0 after 1 removes the mask, and a following pick of 1 crops again rather than toggling off. A refresh with a cropped image selected should leave the list scrolled to that shape's position.

@@ -21,6 +21,9 @@
 import lormevik.textgram.R;
 import lormevik.textgram.adapters.ImagesAdapter;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  *
  * Crop shapes for the selected image
@@ -30,6 +33,10 @@
 
     View view;
     RecyclerView rv;
+
+    // Shape last applied from this panel to each image, keyed by component and holding the
+    // item value of the chosen entry. Weak keys let components removed from the canvas go.
+    final Map<ComponentView, String> appliedShapes = new WeakHashMap<>();
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -48,18 +55,33 @@
         final ImagesAdapter adapter = new ImagesAdapter(getActivity(), "crop_shapes");
         adapter.showItem("none");
         rv.setAdapter(adapter);
+
+        // Bring the shape the selected image currently uses into view, if one was applied here.
+        String current = appliedShapeOfSelection();
+        if (current != null) {
+            for (int i = 1; i < adapter.getItemCount(); i++) {
+                if (current.equals(adapter.getItemValue(i))) {
+                    rv.scrollToPosition(i);
+                    break;
+                }
+            }
+        }
         adapter.setOnItemClickListener(new ImagesAdapter.ClickListener() {
             @Override
             public void onItemClick(int position, View v) {
-                // Position 0 is handled as the none entry added by showItem and removes any mask.
-                if (position == 0) {
-                    ComponentView cv = CreateActivity.superCanvas.getSelectedComponent();
-                    if ((cv instanceof ComponentImageView))
-                        ((ComponentImageView) cv).removeCropingMask();
-                } else {
-                    ComponentView cv = CreateActivity.superCanvas.getSelectedComponent();
-                    if ((cv instanceof ComponentImageView))
-                        ((ComponentImageView) cv).cropWithMaskBitmap(new SuperBitmap(getActivity(), adapter.getItemValue(position).replace(".thumb.jpg", ".png")));
+                ComponentView cv = CreateActivity.superCanvas.getSelectedComponent();
+                if ((cv instanceof ComponentImageView)) {
+                    ComponentImageView civ = (ComponentImageView) cv;
+                    String shape = position == 0 ? null : adapter.getItemValue(position);
+                    // Position 0 is handled as the none entry added by showItem; tapping the shape
+                    // already applied to this image acts the same way, so both remove the mask.
+                    if (shape == null || shape.equals(appliedShapes.get(cv))) {
+                        civ.removeCropingMask();
+                        appliedShapes.remove(cv);
+                    } else {
+                        civ.cropWithMaskBitmap(new SuperBitmap(getActivity(), shape.replace(".thumb.jpg", ".png")));
+                        appliedShapes.put(cv, shape);
+                    }
                 }
 
                 // Clicks from the inline list and from the more dialog share this listener, so the
@@ -82,6 +104,16 @@
     }
 
 
+    /**
+     * Item value of the shape last applied from this panel to the selected image, or null when
+     * no image is selected or none was applied here.
+     */
+    private String appliedShapeOfSelection() {
+        ComponentView cv = CreateActivity.superCanvas.getSelectedComponent();
+        return (cv instanceof ComponentImageView) ? appliedShapes.get(cv) : null;
+    }
+
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_images_list, container, false);
